The download service test runs every case in one method. It shares one Intent, one service and one result slot, and the failure cases must reset that slot by hand. If the first assertion fails, the missing-file, unwritable-target and chunked cases never run. The chunked case only catches a missing broadcast because the failure cases happen to leave the slot null. Each case should stand on its own, with its own server, service and receiver, so that one failure cannot hide or fake another. The failure checks should also wait as long as the success check before concluding that no broadcast came.

Today one test method does everything. It starts the replacement server, registers a receiver that copies the downloadFile extra into `done[0]`, and builds a single Intent, `start`. It creates the service from that Intent and then calls `onHandleIntent(start)` four times, overwriting only the url extra in between. The header comment says this plainly: every case depends on the slot being reset or left as it was before. An outer try/finally stops the server at the end.

The coupling causes three concrete problems. First, JUnit stops a method at its first failing assertion. If the normal download breaks, the missing-file, unwritable-target and chunked cases never run, and the report shows one failure instead of the real extent. Second, the chunked case reads `new File(done[0])` and relies on a comment saying the slot is still null from the failure cases. Its guard against a missing broadcast is an accident of ordering.

Take the chunked case as it stands and suppose the service sends no finish broadcast for a chunked reply. Today `done[0]` is null because the unwritable-target case left it so, and `new File(null)` throws. Now suppose someone drops or reorders the failure cases. The slot then still holds the path ending in "/cache/temp.apk" from the first download. The comparison reads that file, whose bytes equal the release because the first download wrote it, and the case passes without the chunked download having done anything.

Third, the failure checks use `idle()`, while the success check uses `idleFor(Duration.ofSeconds(2))`. `idle()` runs only tasks that are already due. A finish broadcast posted with a short delay after a failed download would be missed, and `assertNull(done[0])` would pass. The failure checks are weaker than the success check.

I want four test methods with shared setup. An `@Before` method gets the application, starts the server, registers the receiver and builds the service. An `@After` method stops the server, which replaces the outer finally and still runs when an assertion fails. If `TestBackend.start` itself throws, `server` stays null. The teardown therefore stops the server only when it exists, so a setup failure is not masked by a NullPointerException. Robolectric gives each test method a fresh application, so receivers registered in one case probably do not leak into the next, and the cache directory is probably fresh too.

The heart of the change is one private helper, `fetch(url)`. It clears the slot, calls `onHandleIntent` with a new Intent carrying that url, idles the main looper for two seconds and returns the slot. Clearing inside the helper means no case has to remember to reset anything, and the answer a case reads always belongs to the download it just ran. A fresh Intent per call removes the reused `start` and its overwritten extra. Idling for two seconds everywhere makes every case wait at least as long as the first one did. A success check loses nothing, and a failure check becomes stricter, because a delayed broadcast within that window now lands in the slot and fails `assertNull`.

I considered keeping the single method and just adding `done[0] = null` before the chunked call. That fixes the accidental guard but not the first-failure-hides-the-rest problem, and it keeps the file's awkward dependence on ordering. I also considered Robolectric's service controller `startCommand` instead of calling `onHandleIntent` directly. That would make the downloads asynchronous on the service's worker thread and lose the synchronous behaviour the existing comment relies on. Calling `onHandleIntent` directly stays.

The missing-file case originally ran after a good download, so `temp.apk` already existed and the service instance had already succeeded once. A fresh service on its own would lose that. I keep it explicitly: the case first fetches the release and asserts that the returned path ends in "/cache/temp.apk", then fetches `/files/missing.apk` and asserts null. Because `fetch` clears the slot between the two, a stale path from the first download can no longer satisfy or spoil the second check. Under the present lines the same sequence works only because of the manual `done[0] = null`.

The unwritable-target case no longer follows a download, so `temp.apk` may not exist yet. `temp.delete()` is then simply a no-op, and `new File(temp, "busy").mkdirs()` creates the cache directory, `temp.apk` as a directory and its child. The cleanup moves into a finally block so the directory is removed even when the assertion fails. The child is still deleted before `temp.apk`, since `File.delete` removes only empty directories.

The chunked case reads the release bytes once, outside the handler, into an effectively final array. The handler writes that array, and the assertion compares against the same array. `sendResponseHeaders(200, 0)` still makes the JDK server use chunked encoding. I also sharpen the case: it asserts the returned path ends in "/cache/temp.apk" before comparing bytes, as the first case does. If no broadcast arrives, `file` is null and that assertion throws. The comment that leaned on the failure cases has to change to say the helper clears the slot.

Two small helpers remove repetition: `releaseUrl()` builds the server's `/files/yun-1.1.apk` url, and `release()` reads the served file's bytes. The first case keeps its name so anything keyed on it still matches. It keeps the NotificationManager lookup before the download, the check that notification 0 is gone, the path suffix check and the full byte comparison. Every existing assertion survives, and the failure checks get the longer idle. The file header comment and the slot comment both describe the old shared-Intent arrangement, so both are rewritten to match the per-case setup and the clearing helper. `org.junit.After` and `org.junit.Before` need importing.

@@ -1,10 +1,11 @@
 /*
- * Drives the update download service end to end against a local replacement server. A receiver
- * registered for the finish action copies the downloadFile extra into a one-slot array. Each
- * onHandleIntent call is followed by idling the main looper so that broadcast is delivered. One
- * Intent is reused throughout, with only its url extra overwritten, so every case depends on the
- * slot being reset or left as it was before. The cases cover a normal download, a missing file, a
- * target that cannot be written, and a chunked reply with no length.
+ * Drives the update download service end to end against a local replacement server. Each case
+ * starts its own replacement server and service, and a receiver registered for the finish action
+ * copies the downloadFile extra into a one-slot array. Every download goes through one helper
+ * that clears the slot, hands the service a fresh Intent for the url, and idles the main looper
+ * for two seconds so the broadcast and any delayed work are delivered before the slot is read.
+ * The cases cover a normal download, a missing file after a good one, a target that cannot be
+ * written, and a chunked reply with no length.
  */
 package cn.com.evsaria.yun.service;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,86 +48,117 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    private Application app;
+    private ReplacementServer server;
+    // One-element array so the anonymous receiver can hand its result back; fetch clears it
+    // before each download, so it stays null unless that download's finish broadcast arrives.
+    private final String[] done = new String[1];
+    private DownloadService service;
+
+    @Before
+    public void startServerAndService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = TestBackend.start(app);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                done[0] = i.getStringExtra("downloadFile");
+            }
+        }, new IntentFilter("cn.com.evsaria.yun.ACTION_DOWNLOAD_FINISH"));
+        // The service is only created here; onHandleIntent is then called directly, so each
+        // download runs synchronously on the test thread.
+        service = Robolectric.buildService(DownloadService.class, request(releaseUrl())).create().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion in the case fails.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private String releaseUrl() {
+        return server.base("yun") + "/files/yun-1.1.apk";
+    }
+
+    private byte[] release() throws Exception {
+        return Files.readAllBytes(server.state().file("yun-1.1.apk").toPath());
+    }
+
+    private Intent request(String url) {
+        return new Intent(app, DownloadService.class).putExtra("url", url);
+    }
+
+    /** Downloads url and returns the file the finish broadcast handed on, or null if none came. */
+    private String fetch(String url) {
+        done[0] = null;
+        service.onHandleIntent(request(url));
+        // idleFor advances the paused main looper clock by two seconds, so tasks posted with a
+        // delay inside that window run before the slot or the notification is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return done[0];
+    }
+
     @Test
     public void fetchesTheReleaseBroadcastsTheFileAndLeavesNoNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ReplacementServer server = TestBackend.start(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String file = fetch(releaseUrl()); // the broadcast; no progress tick is left
+        // Notification id 0 is the one checked; null means whatever the service posted under
+        // it was cancelled by the end of the run.
+        assertNull("the notification is gone at the end", shadowOf(nm).getNotification(0));
+        assertTrue(file.endsWith("/cache/temp.apk"));
+        // Comparing the bytes with the file the server serves proves the whole body reached
+        // the temp file, not just a prefix.
+        assertArrayEquals(release(), Files.readAllBytes(new File(file).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadHandsOnNoFile() throws Exception {
+        // A good download first, so temp.apk exists and a stale answer would name it.
+        assertTrue(fetch(releaseUrl()).endsWith("/cache/temp.apk"));
+        assertNull(fetch(server.base("yun") + "/files/missing.apk"));
+    }
+
+    @Test
+    public void aTargetThatCannotBeWrittenHandsOnNoFile() throws Exception {
+        File temp = new File(FileUtil.getCacheDir(), "temp.apk");
+        temp.delete();
+        // temp.apk is deleted if present and recreated as a non-empty directory, so opening it
+        // for writing fails and the service must report nothing.
+        new File(temp, "busy").mkdirs();
         try {
-            // One-element array so the anonymous receiver can hand its result back; it stays null
-            // until a finish broadcast arrives.
-            final String[] done = new String[1];
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent i) {
-                    done[0] = i.getStringExtra("downloadFile");
-                }
-            }, new IntentFilter("cn.com.evsaria.yun.ACTION_DOWNLOAD_FINISH"));
-            Intent start = new Intent(app, DownloadService.class)
-                    .putExtra("url", server.base("yun") + "/files/yun-1.1.apk");
-            // The service is only created here; onHandleIntent is then called directly, so each
-            // download runs synchronously on the test thread.
-            DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            service.onHandleIntent(start);
-            // idleFor advances the paused main looper clock by two seconds, so tasks posted with a
-            // delay inside that window run before the notification check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the broadcast; no progress tick is left
-            // Notification id 0 is the one checked; null means whatever the service posted under
-            // it was cancelled by the end of the run.
-            assertNull("the notification is gone at the end", shadowOf(nm).getNotification(0));
-            assertTrue(done[0].endsWith("/cache/temp.apk"));
-            // Comparing the bytes with the file the server serves proves the whole body reached
-            // the temp file, not just a prefix.
-            assertArrayEquals(Files.readAllBytes(server.state().file("yun-1.1.apk").toPath()),
-                    Files.readAllBytes(new File(done[0]).toPath()));
-
-            // a failed download hands on no file
-            done[0] = null;
-            start.putExtra("url", server.base("yun") + "/files/missing.apk");
-            service.onHandleIntent(start);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(done[0]);
-            // nor does a file that can't be written
-            File temp = new File(FileUtil.getCacheDir(), "temp.apk");
-            temp.delete();
-            // temp.apk is deleted as a file and recreated as a non-empty directory, so opening it
-            // for writing fails and the service must report nothing.
-            new File(temp, "busy").mkdirs();
-            start.putExtra("url", server.base("yun") + "/files/yun-1.1.apk");
-            service.onHandleIntent(start);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(done[0]);
+            assertNull(fetch(releaseUrl()));
+        } finally {
             // File.delete removes only empty directories, so the child has to go before temp.apk
             // itself.
             new File(temp, "busy").delete();
             temp.delete();
+        }
+    }
 
-            // a reply sent in chunks, without a length, is fetched whole
-            HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            chunked.createContext("/", x -> {
-                // A length of 0 in sendResponseHeaders makes the JDK server use chunked transfer
-                // encoding, so the client gets no Content-Length.
-                x.sendResponseHeaders(200, 0);
-                try (OutputStream out = x.getResponseBody()) {
-                    out.write(Files.readAllBytes(server.state().file("yun-1.1.apk").toPath()));
-                }
-            });
-            chunked.start();
-            try {
-                start.putExtra("url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/yun-1.1.apk");
-                service.onHandleIntent(start);
-                shadowOf(Looper.getMainLooper()).idle();
-                // done[0] is still null from the failure cases, so if no broadcast arrives, new
-                // File(null) throws here instead of comparing stale bytes.
-                assertArrayEquals(Files.readAllBytes(server.state().file("yun-1.1.apk").toPath()),
-                        Files.readAllBytes(new File(done[0]).toPath()));
-            } finally {
-                // stop(0) closes the server at once, without waiting for open exchanges.
-                chunked.stop(0);
+    @Test
+    public void aChunkedReplyWithoutALengthIsFetchedWhole() throws Exception {
+        final byte[] body = release();
+        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        chunked.createContext("/", x -> {
+            // A length of 0 in sendResponseHeaders makes the JDK server use chunked transfer
+            // encoding, so the client gets no Content-Length.
+            x.sendResponseHeaders(200, 0);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(body);
             }
+        });
+        chunked.start();
+        try {
+            String file = fetch("http://127.0.0.1:" + chunked.getAddress().getPort() + "/yun-1.1.apk");
+            // fetch clears the slot first, so if no broadcast arrives, file is null and this
+            // throws instead of comparing stale bytes.
+            assertTrue(file.endsWith("/cache/temp.apk"));
+            assertArrayEquals(body, Files.readAllBytes(new File(file).toPath()));
         } finally {
-            // The outer finally stops the replacement server even when an assertion above fails.
-            server.stop();
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            chunked.stop(0);
         }
     }
 }
